The date picker's title and confirm button can disagree with what was picked. After a one-day range, a reopened dialog still asks for an end date. An end day without a start day reads as complete, and confirm passes on a missing start. Both should reflect a complete range.

In onSelect, an end pick sets mType to 0 and stores mEndDate, then takes one of two branches. If the end equals the start, it calls back and dismisses but never touches the title. Otherwise it sets the title to "选择完成" without asking whether a start exists. Confirm looks only at mType, so it inherits the second mistake. The second fault comes from treating "the latest pick was an end" as "the range is complete"; the first comes from setting the title in only one of the two branches.

Take "2024-05-10" picked as start and then as end. The start pick sets the title to "请选择结束时间"; the end pick calls back with that day twice and closes, leaving the title as it was. Callers keep the picker in a field and call show() on it separately, so the same dialog is probably opened again, asking for an end date while confirm would deliver the finished range. With the title set ahead of the equality check, it reads "选择完成" by then. Now take an end pick of "2024-05-10" with mStartDate still null: today the title says "选择完成" and confirm hands over null and "2024-05-10". Afterwards the title asks for the start day with "请选择开始时间", and confirm shows the existing toast and stays open.

Whether the adapter ever reports an end before a start still has to be checked there, but the listener accepts that order, so I settle it here. I could skip recording mType for such a pick, but then it would no longer hold the latest pick type. Checking mStartDate in the confirm condition is plainer and leaves that meaning alone. Resetting the title each time the dialog opens would be wrong too, since the picks themselves survive a dismiss.

The equality check can stay as it is, because equals on a null start is false and nothing is delivered early. Two different days still give "选择完成" and wait for confirm. The comments that describe delivery need to mention the start day. A test should pin the title after a same-day range, and that an end-only pick followed by confirm makes no callback.

@@ -4,7 +4,7 @@
  * with their day cells and hands them to a CustomMonthDateSelectAdapter. The adapter's select
  * callback fills mStartDate or mEndDate and records the latest selection type in mType. The
  * Callback receives both strings at once when the end day equals the start day, or when confirm is
- * pressed after an end day has been chosen. The show and setter methods return early once
+ * pressed after a start day and then an end day. The show and setter methods return early once
  * canShow() reports that the dialog was never built or has been destroyed.
  */
 package com.valvidex.hiwork.widget;
@@ -154,18 +154,22 @@
             public void onSelect(String text, int type) {
 
                 // An end pick equal to the start finishes at once, calling back with the same day
-                // twice and closing the dialog without confirm. Before any start pick mStartDate
-                // is null, so equals returns false and only the title changes.
+                // twice and closing the dialog without confirm. The title is set first, so it is
+                // still right when the dialog is shown again. Before any start pick mStartDate is
+                // null, so equals returns false and the title asks for the start day.
                 mType = type;
                 if (type==0){
                     mEndDate=text;
+                    if (mStartDate == null){
+                        mTvTitle.setText("请选择开始时间");
+                    }else {
+                        mTvTitle.setText("选择完成");
+                    }
                     if (mEndDate.equals(mStartDate)){
                         mCallback.onSexSelected(mStartDate, mEndDate);
                         if (mPickerDialog != null && mPickerDialog.isShowing()) {
                             mPickerDialog.dismiss();
                         }
-                    }else {
-                        mTvTitle.setText("选择完成");
                     }
 
                 }else {
@@ -224,12 +228,13 @@
     @Override
     public void onClick(View v) {
 
-        // Confirm delivers only when the latest pick was an end day; otherwise a toast asks for a
-        // date and the dialog stays open. Cancel closes without calling back.
+        // Confirm delivers only when the latest pick was an end day and a start day is set;
+        // otherwise a toast asks for a date and the dialog stays open. Cancel closes without
+        // calling back.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (mCallback != null) {
-                    if (mType==0){
+                    if (mType==0 && mStartDate != null){
                         mCallback.onSexSelected(mStartDate, mEndDate);
                         if (mPickerDialog != null && mPickerDialog.isShowing()) {
                             mPickerDialog.dismiss();
